If the settlement view is filled again while the creator's replay countdown is running, the replay button stops replaying even though the countdown continues. The button's label and action should always agree, and a leftover countdown should not affect the settlement of a game the user did not create.

For the creator, the present code sets the `endOneMore` tag to true with the text for 10 seconds, then checks `countDownTimer`. If a timer already exists, the else branch immediately sets the tag to false and the text to `game_new`, but it never cancels that timer. The timer is a field, and `BattleshipGame` keeps one dialog instance and reuses it, so a second settlement can easily meet a timer that is still counting. The next tick then probably writes the `ludo_one_more` text again, while the tag stays false and a tap no longer recreates the game. The branch for a user who is not the creator has the same gap, because it resets the button and leaves any old timer running.

Suppose the settlement is filled again with 6500 ms remaining. Under the present lines the tag becomes false and the text becomes `game_new`, and a tick at about 6000 ms computes `second` as 6 and presumably shows it on a button that no longer replays. Under the new lines the second call leaves the button alone, so the tag stays true and the countdown carries on towards 0. If the timer has already finished, the button also stays as it is, with the `game_new` text.

I considered cancelling the old timer and starting a fresh one on every creator settlement. That would extend the 10-second window each time the same result is shown, and the field's comment says that a later settlement does not start a new countdown. Setting the replay state only when the timer is created keeps that rule. It relies on `onFinish` setting the tag to false along with the `game_new` text, which it probably does but which I still have to check.

For a user who is not the creator, I cancel the timer and set it to null before resetting the button. As a result, a later settlement of a game this user did create gets its own 10-second window. The field comment has to mention this new place where the timer is cleared. A test should fill a creator settlement twice during the countdown and expect a true tag, then repeat this after the timer finishes and expect a false one. It should also follow a running countdown with a settlement for a game created by someone else, and expect the `game_new` text to stay.

@@ -58,8 +58,9 @@
     private val defaultAvatar: RequestOptions
     private val requestManager: RequestManager
     /**
-     * Built by fillSettlement and cleared by showCreateView and by a successful create. While it
-     * is non-null, a later settlement does not start a new countdown.
+     * Built by fillSettlement and cleared by showCreateView, by a successful create and by the
+     * settlement of a game this user did not create. While it is non-null, a later settlement of
+     * the user's own game leaves the replay button as it is and does not start a new countdown.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -265,11 +266,11 @@
             // The creator gets a 10-second replay window, and a true tag tells onOneMoreClicked to
             // recreate the game. For example, a tick at 7400 ms remaining shows 7.
             if (currentInfo != null && currentInfo.isCreator()) {
-                binding.endOneMore.tag = true
-                binding.endOneMore.text = StringUtils.format(R.string.ludo_one_more, 10)
-                // If a timer is left from an earlier settlement and was not cleared, the button
-                // goes straight to the new-game state without a countdown.
+                // An existing timer already controls the button: it stays in the replay state while
+                // the timer runs and in the new-game state once the timer has finished.
                 if (countDownTimer == null) {
+                    binding.endOneMore.tag = true
+                    binding.endOneMore.text = StringUtils.format(R.string.ludo_one_more, 10)
                     countDownTimer = object : CountDownTimer(10000, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
                             val second = (millisUntilFinished / 1000).toInt()
@@ -282,11 +283,11 @@
                         }
                     }
                     countDownTimer!!.start()
-                } else {
-                    binding.endOneMore.tag = false
-                    binding.endOneMore.setText(R.string.game_new)
                 }
             } else {
+                // A countdown left from an earlier settlement must not write to the button here.
+                countDownTimer?.cancel()
+                countDownTimer = null
                 binding.endOneMore.tag = false
                 binding.endOneMore.setText(R.string.game_new)
             }
